In the wrong-sort confirmation list, the host cannot tell which row an action came from. Pressing the report-exception button only says that some button was pressed. Flipping a checkbox only says that some selection changed, so the host has to search the isChecked flags on its beans.

Both events should tell the host which waybill they concern, and a checkbox flip should also give the new state. Existing listeners must compile untouched and keep getting the notifications they get today. Tapping the checkbox of a row that has no bean should do nothing instead of crashing.

The row tap already does what I want from the other two events: it calls onItemClick(item), so the host receives the bean it has to act on. The report button calls onReportWrongSortException() with no argument, and the checkbox calls onItemSelect() with no argument. The adapter has the bean in scope in both click listeners and drops it at the moment the host needs it.

For the report button this is a real loss of information. The button belongs to one row, but pressing it changes nothing on that row's bean, so nothing is left behind from which the host could work out which button was used. At best the host can act on the rows that happen to be checked, and those need not include the row whose button was pressed.

For the checkbox the information does exist, because the tap writes isChecked back to the bean. The host can scan its beans and count the checked ones. It still cannot tell which bean has just changed unless it keeps its own copy of the earlier state. Passing the bean and the new value makes that bookkeeping unnecessary.

The obvious step would be to add parameters to the two existing methods, but that breaks every implementer. ConfirmWrongSortListFragment implements OnWrongSortClickListener, and since the two methods have no body it must override them in their present form. So I keep both plain methods as they are and add an overload of each that carries the bean. Each overload has a default body that calls its plain counterpart. The adapter calls only the overloads, and a host that knows nothing of them still ends up in its plain method, once per event.

I also consider having the adapter call both forms directly. A host that implements both would then handle every tap twice, which is dangerous for something like reporting an exception. With the default body doing the forwarding, overriding the overload replaces the plain notification. The consequence is that a host which overrides the overload and still wants the plain callback has to call it itself, and the interface comment should say so. I leave the plain methods abstract, because giving them empty bodies would let a host compile while silently ignoring both events.

Another option is to pass the adapter position that onBindItem receives. I prefer the bean, because the position is fixed when the row is bound and may be out of date if the list has changed by the time of the tap. The bean identifies the waybill regardless of where the row sits, and it matches what onItemClick already hands over.

The checkbox listener needs some care around a missing bean. Today the safe call item?.isChecked = ... does nothing when item is null, and the very next line evaluates item!!.isChecked, which throws a NullPointerException. The new select event is meant to say which waybill changed, so without a bean there is nothing to flip and nothing to send. I return early in that case, which lets the overload take a non-null InterceptWaybillBean. The report overload keeps a nullable parameter, like onItemClick, because today the button notifies the host even when the bean is null, and that should continue.

The order inside the checkbox listener matters to hosts that read the flags. The present code sets isChecked, redraws the box and then notifies. I keep that order, so a host that recounts the checked beans in onItemSelect() sees the new value. I compute the value once as checked, and the same value goes to the bean, to the image and to the callback, so the three cannot disagree. The comparison != true stays, so anything other than true still becomes true on the tap.

The choice between ic_checkbox_on_square and ic_checkbox_off_square is currently written out twice, once when the row is bound and once after a tap. Since I am rewriting the tap branch anyway, I move that choice into a small private function, showChecked, and call it from both places. Binding passes item?.isChecked == true, so a null bean still shows the unchecked image.

Take two rows with waybill numbers A and B, both unchecked. Under the present lines, pressing the report button on B gives the host onReportWrongSortException() with both flags still false, exactly as pressing it on A would. Under the new lines the adapter calls onReportWrongSortException(item) with the bean of B. If the host overrides only the plain method, the default body leads to the same single plain call as before. Tapping the checkbox on A sets its flag to true, shows the checked image and calls onItemSelect with the bean of A and true, and a second tap does the same with false.

Some comments would become false and have to change with the code. The header says that neither callback carries an item and that the host learns the selection only from the flags. The remark above the report listener says that nothing about the row is passed. The interface comment describes only the plain methods. I rewrite all three so that they describe the forms carrying the bean and the forwarding to the plain ones.

A test should use one listener that overrides only the plain methods and one that overrides the new overloads. The first should receive exactly one plain call per checkbox tap and per report press. The second should receive the bean of the tapped row, with true and then false for two taps on an unchecked row, and no plain call at all. While onItemSelect runs, the bean's isChecked should already equal the value passed. Finally, with a null bean, a checkbox tap should neither throw nor notify, while a report press should still arrive with null.

@@ -2,9 +2,10 @@
  * Draws one wrongly-sorted waybill row with a checkbox that is always visible and a
  * report-exception button. Binding wires the row and report taps, draws the checkbox from
  * isChecked, and formats the number. When subWaybillList has entries, the row switches to the
- * parent-waybill label with a count. The report callback carries no item, and the checkbox
- * callback carries none either. The host therefore learns which rows are selected only from the
- * isChecked flags on its beans.
+ * parent-waybill label with a count. Row, checkbox and report taps all hand the row's bean to
+ * the host, and a checkbox tap also hands over the new state. The isChecked flags on the beans
+ * stay the record of which rows are selected. Hosts that implement only the callbacks without
+ * an item are still notified through the defaults in OnWrongSortClickListener.
  */
 package com.sf.warehousehandover.view.adapter
 
@@ -26,6 +27,16 @@
         return R.layout.item_wrong_sort_waybill
     }
 
+    // Binding and checkbox taps both draw the box through here, so the two cannot drift apart.
+    private fun showChecked(binding: ItemWrongSortWaybillBinding?, checked: Boolean) {
+        binding?.ivSelect?.setImageResource(
+            if (checked)
+                R.mipmap.ic_checkbox_on_square
+            else
+                R.mipmap.ic_checkbox_off_square
+        )
+    }
+
     override fun onBindItem(binding: ItemWrongSortWaybillBinding?, item: InterceptWaybillBean?, pos: Int) {
         // 绑定共用数据
         binding?.bean = item
@@ -35,27 +46,24 @@
             if (clickListener!=null)
             clickListener?.onItemClick(item)
         }
-        // This callback passes nothing about which row's button was pressed.
+        // The bean goes along because pressing the button leaves no trace on the row itself, so
+        // the host could not find out later which row was meant.
         binding?.tvReportException?.setOnClickListener {
-            if (clickListener!=null)
-            clickListener?.onReportWrongSortException()
+            clickListener?.onReportWrongSortException(item)
         }
         // 设置选择框背景
-        if (item?.isChecked == true)
-            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
-        else
-            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
+        showChecked(binding, item?.isChecked == true)
 
         // 点击 整个选择条目
         binding?.llSelect?.setOnClickListener {
-            // Null is treated as unchecked, so the first tap always checks the row. The new value
-            // is written back to the bean.
-            item?.isChecked = item?.isChecked != true
-            if (item!!.isChecked)
-                binding.ivSelect.setImageResource(R.mipmap.ic_checkbox_on_square)
-            else
-                binding.ivSelect.setImageResource(R.mipmap.ic_checkbox_off_square)
-            clickListener?.onItemSelect()
+            // Without a bean there is no state to flip and no waybill to name to the host.
+            val row = item ?: return@setOnClickListener
+            // Anything but true counts as unchecked. The new value is written back to the bean
+            // before the host is told, so a host that reads the flags sees it.
+            val checked = row.isChecked != true
+            row.isChecked = checked
+            showChecked(binding, checked)
+            clickListener?.onItemSelect(row, checked)
         }
         // A plain formatted number is set first; the branch below replaces it with the
         // parent-waybill string.
@@ -92,18 +100,33 @@
     }
 
     /**
-     * onItemSelect follows a checkbox flip, onItemClick carries the bean for a row tap, and
-     * onReportWrongSortException comes from the report button.
+     * onItemSelect follows a checkbox flip, onItemClick a row tap, and
+     * onReportWrongSortException a press on the report button.
+     *
+     * The adapter calls only the forms that carry the bean. For onItemSelect and
+     * onReportWrongSortException their default bodies pass the event on to the form without
+     * arguments. A host that overrides the form with the bean replaces that forwarding, and has
+     * to call the plain form itself if it still wants it.
      */
     open interface OnWrongSortClickListener {
 
         //点击选择条目
         fun onItemSelect()
 
+        //点击选择条目，附带该条目及其新的选中状态
+        fun onItemSelect(item: InterceptWaybillBean, isChecked: Boolean) {
+            onItemSelect()
+        }
+
         //点击条目
         fun onItemClick(item: InterceptWaybillBean?)
 
         //上报错分异常
         fun onReportWrongSortException()
+
+        //上报错分异常，附带被点击的条目
+        fun onReportWrongSortException(item: InterceptWaybillBean?) {
+            onReportWrongSortException()
+        }
     }
 }
